In the reorder table, both move buttons are enabled as soon as any row is selected. With the top row selected the up button looks usable but does nothing when clicked, and the down button behaves the same on the last row. Each button should be available only when the selected row can move that way, including right after a move, so users can see what is possible.

Today onTableSelectionChanged computes one boolean, whether getSelectionIndex is at least 0, and gives it to both buttons. The listeners hold the real limits: up acts only when the index is greater than 0, down only when it is below items.size() - 1. So the buttons promise more than the listeners do, and a click at either end is silently swallowed.

The natural place to fix this is onTableSelectionChanged, by giving each button its own condition that matches its listener's guard. I could instead beep or wrap the row round to the other end, but wrapping would change what a move means, and a beep still tells the user only after the click. I keep the guards in the listeners: they cost nothing and protect swapRows from a bad index whatever the button state happens to be.

Changing the conditions alone is not enough. Table.select called from code does not send a selection event, so after a move the buttons would keep the state of the old row. With the present single boolean that goes unnoticed, because a row is selected before and after; with conditions that depend on position it would leave the up button enabled on the top row, or disabled on a row that has just moved down from it. Both listeners therefore need to select the row at its new place and then refresh the buttons, which I put in one small private helper so the two directions cannot drift apart.

There is one side effect to handle. The button being pressed can now disable itself, and SWT then moves the keyboard focus elsewhere, quite possibly to the opposite button. Someone pressing the space bar repeatedly to bring a row to the top could then start moving it down again. When the pressed button ends up disabled, I hand the focus to the table, where the moved row is selected.

Take three rows A, B, C. Selecting A gives index 0: at present both buttons are enabled; afterwards up is disabled, since 0 > 0 is false, and down is enabled, since 0 < 2. Selecting C and pressing up puts it at index 1, with both buttons enabled either way. Pressing up again puts it at index 0, where up stays enabled today and a third click does nothing; afterwards up is disabled and the table has the focus. A single-row table should have both buttons disabled even with its row selected, and so should a table with no selection, where the index is -1. A test should pin down those states, and above all the state straight after a move in each direction, because that is the part that depends on the explicit refresh. The swap itself is untouched, so the dialogs that read the resulting order through getIndexes get the same answer for the same moves.

@@ -110,7 +110,7 @@
             // so repeated clicks keep moving the same item.
             if (selectionIndex > 0) {
                 swapRows(table, selectionIndex, selectionIndex - 1);
-                table.select(selectionIndex - 1);
+                selectMovedRow(selectionIndex - 1, upButton);
             }
         });
 
@@ -119,19 +119,35 @@
             // The last row cannot move down; with three items only rows 0 and 1 pass this test.
             if (selectionIndex >= 0 && selectionIndex < items.size() - 1) {
                 swapRows(table, selectionIndex, selectionIndex + 1);
-                table.select(selectionIndex + 1);
+                selectMovedRow(selectionIndex + 1, downButton);
             }
         });
     }
 
     /**
-     * Enables both buttons whenever any row is selected, even the top or bottom row; the guards in
-     * the button listeners make such clicks do nothing.
+     * Enables each move button only when the selected row can move in its direction: up is disabled
+     * on the top row, down on the bottom row, and both when no row is selected. The conditions
+     * match the guards in the button listeners.
      */
     private void onTableSelectionChanged() {
-        boolean enabled = table.getSelectionIndex() >= 0;
-        this.upButton.setEnabled(enabled);
-        this.downButton.setEnabled(enabled);
+        int selectionIndex = table.getSelectionIndex();
+        int lastIndex = table.getItemCount() - 1;
+        this.upButton.setEnabled(selectionIndex > 0);
+        this.downButton.setEnabled(selectionIndex >= 0 && selectionIndex < lastIndex);
+    }
+
+    /**
+     * Selects the moved row at its new position and refreshes the move buttons, because selecting
+     * a row from code does not notify the table's selection listeners.
+     */
+    private void selectMovedRow(int rowIndex, Button pressedButton) {
+        table.select(rowIndex);
+        onTableSelectionChanged();
+        // A button that has just disabled itself loses the focus; the table takes it so that it
+        // does not land on the opposite move button.
+        if (!pressedButton.isEnabled()) {
+            table.setFocus();
+        }
     }
 
     @Override
